The still water texture behaves as if it were flowing sideways. Each cell is refreshed only from its left and right neighbours in the same row. That means the 16 rows never exchange anything and evolve as 16 separate one-dimensional strips. Ripples can only travel horizontally, so the surface breaks up into horizontal streaks. Still water has no current and should not show a preferred direction.

Ripples should spread evenly in both directions and still wrap at every edge so the tile stays seamless. A uniformly lit surface must fade at the same rate per tick as it does now, so overall brightness and the colour range stay the same.

Each tick, onTick builds `next` from `current`. For every cell (i, j), the inner loop runs k from i - 1 to i + 1. It wraps k with `& 15` and always reads row `j & 15`. It adds those three values, divides by 3.3F and adds `height` times 0.8F. The row index never varies inside that sum. A cell in row 5 is therefore influenced only by cells in row 5. The height and velocity pass is purely per-cell, and the output pass is per-pixel. Nothing anywhere in the tick moves information between rows. The grid is really 16 independent horizontal strips that share only a random number source.

For flowing water, a preferred axis can make sense. For still water it is the wrong model. Random kicks feed `height`, and `height` feeds `next`. The resulting brightness smears left and right but never up or down. A kicked cell produces a short horizontal dash that lasts several ticks, and on screen the sheet looks like it is drifting along rows. The comment above the loop defends the row-only stencil as symmetric. It is symmetric left to right, but it is completely one-sided between the two axes. That is the real problem.

The fix is to sum the full three-by-three block around (i, j), not only the three cells of the row. I keep the existing k loop over columns and nest a second loop over rows from j - 1 to j + 1, wrapping with `& 15` the same way the column index already is. Masking with 15 handles both -1 (becoming 15) and 16 (becoming 0), so the tile keeps wrapping seamlessly on all four edges. The index expression `wrappedX + (wrappedY << 4)` stays as it is. Only `wrappedY` now comes from the new row variable.

The divisor must change with the neighbourhood. Nine cells divided by 3.3 would give each tick a gain of about 2.7. The field would grow every tick without bound, and the output clamp at 1.0 would turn the whole texture into its brightest colour. To keep the same per-tick fade, the ratio of cell count to divisor has to match. Three over 3.3 is about 0.909, and nine over 9.9 is the same 0.909. So I divide by 9.9F. The `height * 0.8F` term is left alone, because injection from the height field is a separate concern.

With that ratio the uniform behaviour is exactly preserved. Take a field where every `current` value is 0.5 and every height is 0. Under the present lines each cell becomes 1.5 / 3.3, about 0.4545. Under the new lines each cell becomes 4.5 / 9.9, which is also about 0.4545. The same holds in steady state with a uniform height h. Solving c = 0.909c + 0.8h gives c = 8.8h in both versions. Overall brightness and the colour range the output pass produces (red 32 to 64, green 50 to 114, alpha 146 to 196) therefore do not shift.

What does change is how a local disturbance spreads. Take a single cell at (5, 5) with `current` equal to 1.0, everything else at zero and all heights zero. Today the next tick gives about 0.303 at (4, 5), (5, 5) and (6, 5). The cells at (5, 4) and (5, 6) get exactly 0. With the new stencil all nine cells from (4, 4) to (6, 6) get 1 / 9.9, about 0.101. The energy is the same, about 0.909 of the original either way, but it goes into a square instead of a line. Through the colour mapping, 0.303 gives a brightness near 0.092, so red 34 and green 55. A value of 0.101 gives a brightness near 0.010, so red 32 and green 50. A single kick is now a softer, rounder glow instead of a bright dash. That is the intended look for a calm surface.

I considered a plus-shaped stencil instead: the centre and its four direct neighbours, divided by 5.5. It is cheaper and also mixes rows. But its diagonal reach after one tick is zero, so a pulse grows into a diamond and shows faint axis-aligned structure. The square block needs only one extra loop around the existing one, keeps the code shape the file already uses, and treats both axes the same. I also rejected summing only vertically. That would simply rotate the streaks by ninety degrees.

Cost is not a concern. The sum goes from 3 to 9 reads per cell, 2304 reads per tick on a 256-cell grid, all from a small float array. The double buffering stays correct. Reads come only from `current` and writes go only to `next`, and the swap after the height pass is untouched, so no cell sees a value written earlier in the same tick.

The height and velocity pass does not change. The kick of 0.5 falling 0.1 per tick, the clamp at zero and the 5 percent chance are independent of the neighbourhood, so their comment stays accurate. The output conversion, including the `grayscale` branch, is also untouched. It only reads the final `current` values, and their range is still clamped to 0 to 1 before squaring.

Two comments become false and need mending. The comment above the sum claims the row-only sum spreads the pattern sideways and justifies dividing by 3.3. It should now describe the three-by-three block and explain the 9.9 divisor as keeping the old fade. The header comment says `next` comes from a horizontal three-cell sum. It should say the sum covers the surrounding three-by-three block.

A test should pin down three things. First, rows now interact: with a single lit cell and zero heights, the cells directly above and below it must become non-zero after one tick, at 1 / 9.9. Second, a uniform field must decay by exactly the same factor as before, 0.5 going to about 0.4545. Third, wrapping must work vertically: a lit cell in row 0 must influence row 15, and column 0 must still influence column 15. To keep such a test deterministic it should set heights to zero and look only at `next` before any random kick can matter, or check the swapped `current` straight after one tick.

Nothing outside this class needs to change. It is constructed once and registered with the render engine, and its constructor and public surface stay the same. Only what the animation looks like changes.

@@ -1,7 +1,7 @@
 /*
  * Animates still water on a 16 by 16 grid advanced once per onTick, using the same colour mapping
- * as the flowing water. next comes from a horizontal three-cell sum of current plus a height
- * field. Height and velocity then advance with occasional random kicks, the grids swap, and
+ * as the flowing water. next comes from a three-by-three sum of current around each cell plus a
+ * height field. Height and velocity then advance with occasional random kicks, the grids swap, and
  * current becomes RGBA bytes.
  */
 package net.minecraft.client.renderer.texturefx;
@@ -35,16 +35,21 @@
             {
                 float sum = 0.0F;
                 
-                // Summing columns i - 1 to i + 1 in one row is symmetric, so the pattern spreads
-                // sideways without drifting. Dividing by 3.3 fades it each tick.
+                // Summing the three by three block around (i, j) is symmetric along both axes, so
+                // ripples spread evenly and still water shows no flow direction. Both indices wrap,
+                // keeping the tile seamless. Dividing nine cells by 9.9 fades it each tick by the
+                // same ratio as three cells over 3.3, so a uniform surface keeps its brightness.
                 for (k = i - 1; k <= i + 1; ++k)
                 {
-                    int wrappedX = k & 15;
-                    int wrappedY = j & 15;
-                    sum += this.current[wrappedX + (wrappedY << 4)];
+                    for (int row = j - 1; row <= j + 1; ++row)
+                    {
+                        int wrappedX = k & 15;
+                        int wrappedY = row & 15;
+                        sum += this.current[wrappedX + (wrappedY << 4)];
+                    }
                 }
 
-                this.next[i + (j << 4)] = sum / 3.3F + this.height[i + (j << 4)] * 0.8F;
+                this.next[i + (j << 4)] = sum / 9.9F + this.height[i + (j << 4)] * 0.8F;
             }
         }
 
